Prompts for user names, passwords and connection strings only work when the tool has an interactive console. When stdin is piped or redirected, or the tool runs under a wrapper with no console, every prompt logs an error and yields nothing. That makes scripted or automated runs impossible even when the answers are supplied on standard input. When there is no console, the tool should still show the prompt and read each answer as one line from standard input, in order across prompts. Console behaviour, including hidden secret entry, should stay exactly as it is.

Both read methods in StdInUtil get their input from System.console(). The comment in the try block already says what happens without an interactive console. The call returns null, `c.readLine` or `c.readPassword` throws a NullPointerException, the catch logs it through `sLog.error(mthd, ex)`, and the method returns null. The callers pass that null on as a user name, password, database connect string, database user or database password. A run with its answers piped in therefore cannot work. The data is sitting on standard input, and the utility never looks at it.

The fix is to use the console whenever it exists and fall back to standard input only when `c` is null. I want the console path to stay exactly as it is. It still prints the prompt through the "%s" format, so a '%' in the prompt prints literally. It still reads secrets through readPassword without echo and still blanks the char array afterwards. Only the null-console case changes. The class documentation and the comment about the null console both describe the old behaviour, so I correct them along with the code.

I could create a new reader over System.in inside each call. That would break the case this change exists for. A BufferedReader reads ahead in blocks, so the first prompt's reader would take the user name and the password lines together, and the second call would find the stream empty. So I keep a single static BufferedReader and create it lazily on first use, which means the console path never allocates it. Both public methods are static synchronized, and the new private helper is only called from inside them, so the lazy initialisation and the reads need no extra locking.

The helper prints the prompt with System.out.print and flushes, because print does not flush on its own. It then returns sStdInReader.readLine(). The prompt default stays where it is: a null or empty msg still becomes "Input: " before either path runs. I also log at debug level when the fallback is used, next to the existing "PROMPT:" debug line, so a trace shows which path a value came from.

For secret input without a console there is no portable way in the standard library to turn echo off. In the usual fallback case stdin is a pipe or file, so nothing is echoed to a terminal anyway. I state in a comment that the secret path reads a plain line here. I don't try to clear anything on this path, because BufferedReader hands back a String and there is no char array to blank. The secret branch becomes an `else if (c == null)` ahead of the existing console `else`, so the readPassword block keeps its text and its cleanup.

End of input needs care. When the piped data runs out, readLine returns null, and the method returns that null without logging an error. Callers already have to cope with null today, since that is what they got in every failure, so their handling does not change. An IOException from the reader is still caught by the existing `catch (Exception ex)`, logged, and turned into null, which keeps the method's contract. The return type and signatures stay the same, so the calls in ArgProcessor and BaseVerb compile and behave the same whenever a console is present.

Here is an example. Suppose stdin carries the two lines "scott" and "tiger", and ArgProcessor asks first for the user name and then for the password with isSecret true. Today both calls log a NullPointerException and return null. With the fallback, the first call prints its prompt to stdout and returns "scott", and the second prints its prompt and returns "tiger" from the same shared reader. If msg is null and stdin is empty, today the result is an error log and null. With the fallback, "Input: " is printed and null comes back from end of input, with no error logged.

One thing I accept is that the prompt goes to System.out. If stdout is redirected, the prompt lands in that output instead of on a terminal. That matches how the rest of a console-less run would behave. The alternative, writing prompts to System.err, would surprise anyone capturing stderr for diagnostics.

A test should set System.in to a ByteArrayInputStream holding two lines and call readFromStdIn twice, once plain and once with isSecret true. It should check that the values come back in order. It should also check that a third call returns null and does not throw. Because the reader is static and lazy, the test has to replace System.in before the first fallback read in that JVM. That shared state is worth noting for anyone adding more tests. When run from a test runner, System.console() is normally null, so the fallback path is the one exercised.

@@ -1,6 +1,9 @@
 package oracle.dfw.healthtest.cli;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 import oracle.dfw.healthtest.logutil.sdk.common.LCMLog;
@@ -9,11 +12,40 @@
 
 /**
  * Provides a thread-safe method for reading user input from stdin (both regular and secret).
+ * When no interactive console is available (for example when stdin is piped or redirected),
+ * the prompt is printed to stdout and the input is read line by line from System.in.
  *
  */
 public class StdInUtil
 {
     private final static LCMLog sLog = LCMLogFactory.getLog( StdInUtil.class );
+
+    /*
+     * Reader over System.in used when no interactive console is attached. It is created once and
+     * kept, so that input buffered ahead by one read is still available to the next one.
+     * Access is guarded by the synchronized read methods.
+     */
+    private static BufferedReader sStdInReader = null;
+
+    /*
+     * Prints the prompt to stdout and reads one line from System.in.
+     * Returns null when the end of the input has been reached.
+     */
+    private static String readLineWithoutConsole(String msg) throws IOException
+    {
+        if (sLog.isDebug())
+        {
+            sLog.debug("No console available, reading from System.in");
+        }
+
+        if (sStdInReader == null)
+        {
+            sStdInReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        System.out.print(msg);
+        System.out.flush();
+        return sStdInReader.readLine();
+    }
 
     /*
      * Reads once from the stdin and returns the value entered by the user.
@@ -34,8 +66,8 @@
         final String mthd = "readFromStdIn";
 
         try {
-            // With no interactive console this is null, the read throws, and the method logs it
-            // and returns null.
+            // With no interactive console this is null, and the input is read from System.in
+            // instead; null is returned at the end of that input.
             Console c = System.console();
             String userInput = null;
             // A null or empty prompt is replaced by "Input: ".
@@ -51,8 +83,21 @@
 
             if (!isSecret)
             {
-                // The prompt is passed as an argument to "%s" so any '%' in it prints literally.
-                userInput = c.readLine("%s", msg);
+                if (c == null)
+                {
+                    userInput = readLineWithoutConsole(msg);
+                }
+                else
+                {
+                    // The prompt is passed as an argument to "%s" so any '%' in it prints literally.
+                    userInput = c.readLine("%s", msg);
+                }
+            }
+            else if (c == null)
+            {
+                // Without a console the echo cannot be switched off; the secret is read as a
+                // plain line from System.in.
+                userInput = readLineWithoutConsole(msg);
             }
             else
             {
